The message tab can only open its two lists, platform announcements and personal messages, when the user taps a row. Other code, such as the main screen reacting to a push notification, has no way to land the user straight in one of those lists. It would have to copy the extras that the row taps send, and those would drift apart. The tab should accept a request to open a given list, either when it is created or later. It should honour the request once the tab is actually visible, with the same login check and extras a tap uses.

Today the only way into NewMessageListActivity from this tab is onClick. It first checks the stored "islogin" flag and shows the login toast if the flag is false. Otherwise it builds one Intent and picks extras from the tapped view id. The platform row sends flag "plat" and title "平台公告". The personal row sends title "个人消息" and type "0". That mapping lives inside a switch on view ids, so nothing outside a click can reuse it.

The gap is a caller that knows which list the user wants, for example the host reacting to a new personal message. It cannot ask the tab for that list. It would have to start NewMessageListActivity itself and repeat the extras by hand. Those extras are asymmetric, with flag but no type on one side and type but no flag on the other, so a copy is easy to get wrong. A copy would also skip the login check unless that is duplicated too.

I want the extras and the login check to sit in one place, keyed by a small row name instead of a view id. onClick will then map its two view ids to ROW_PLAT and ROW_PERSON and call that shared path, openList. A tap behaves exactly as it does now. The login check still runs first, the toast text is the same, and each row still puts the same extras.

There are two ways a request can arrive. A fragment can be created with a chosen row through a static newInstance that stores the row under ARG_OPEN_ROW in its arguments. Arguments are the natural carrier because they survive recreation of the fragment. For an instance that already exists, as the main screen probably keeps one in a field, a public openRow method sets the row directly. The plain no-argument constructor stays, so the existing `new MessageStatusFragment()` in MainActivity keeps compiling and behaving as before.

The request should not fire at creation time. It should fire when the tab is really shown, which is when clearBadge already runs. So the row is kept in a pendingRow field. onResume, in its existing non-hidden branch, and onHiddenChanged, when it becomes visible, both call openPendingRow after clearBadge. Clearing first keeps the badge behaviour unchanged. openPendingRow consumes the field before calling openList, so the list opens once and not on every later resume or tab switch.

Repeat firing needs care. If the row were read from arguments on every onCreateView, a view rebuilt from the back stack would open the list again. So when onCreateView takes the row out of the arguments, it removes the key from that bundle. The removal then persists in the saved state as well. Also, openRow may be called before the view exists. In that case the arguments must not overwrite a row that is already pending, so they are only used when pendingRow is still null.

For openRow on a live fragment, there are two cases. If isResumed() and the fragment is not hidden, nothing further will trigger openPendingRow, so it runs immediately. In every other state the pending row waits for the next onResume or onHiddenChanged(false). It does not start an activity from a fragment that is not showing.

openList ignores unknown rows. Anything other than ROW_PLAT or ROW_PERSON, including null, returns before the login check. A request like "foo" therefore neither toasts nor opens anything. If the user is logged out, a pending row gets the same toast a tap would give, and because the row was already consumed it is dropped. I think that is right: a later login should not open a screen the user never asked for at that moment.

Two examples. Today, a fragment built with `new MessageStatusFragment()` and shown while logged in only clears the badge, and there is no way to ask for the personal list. After the change that same construction behaves identically. `newInstance(ROW_PERSON)`, shown while logged in, clears the badge first. It then starts NewMessageListActivity with title "个人消息" and type "0", the same extras the personal row produces on a tap. Hiding and showing the tab afterwards only clears the badge again, since pendingRow is null by then. Calling `openRow(ROW_PLAT)` on a visible, resumed instance opens the list immediately with flag "plat" and title "平台公告".

The comment about the Intent being built before the switch becomes false, because the switch now only maps ids to rows. So that comment is removed rather than moved into openList. The note about the asymmetric extras stays next to the platform branch. The ClassCastException remark in clearBadge is untouched because clearBadge itself does not change. I considered reading the row in onCreate instead, but onCreateView is already where the fragment's per-view setup happens. Either hook runs before the first onResume, so nothing is gained by splitting it.

A test should pin down several cases. A fragment from newInstance(ROW_PERSON) starts NewMessageListActivity exactly once with the personal extras when it becomes visible, and not on a second onResume. A hidden fragment's onResume does not open anything. An unknown row starts nothing and shows no toast. A logged-out state shows the login toast and leaves no pending row behind. Tapping each row still yields the same extras as before.

@@ -28,9 +28,45 @@
  */
 public class MessageStatusFragment extends Fragment implements View.OnClickListener {
     /**
+     * 参数键：创建时指定标签显示后直接打开的一栏，取值为 ROW_PLAT 或 ROW_PERSON。
+     */
+    public static final String ARG_OPEN_ROW = "open_row";
+    /** 平台公告一栏。 */
+    public static final String ROW_PLAT = "plat";
+    /** 个人消息一栏。 */
+    public static final String ROW_PERSON = "person";
+
+    /**
      * Set in onCreateView, which runs before onResume, so clearBadge can rely on it.
      */
     private MessageService messageService;
+    /**
+     * The row to open the next time the fragment is shown, or null. Cleared once it is used.
+     */
+    private String pendingRow;
+
+    /**
+     * Creates the fragment so that it opens the given row the first time it becomes visible.
+     * A null or unknown row behaves like the no-argument constructor.
+     */
+    public static MessageStatusFragment newInstance(String openRow) {
+        MessageStatusFragment fragment = new MessageStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ROW, openRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Asks an existing fragment to open the given row. If the fragment is resumed and visible the
+     * row opens at once; otherwise it opens the next time the fragment is shown.
+     */
+    public void openRow(String row) {
+        pendingRow = row;
+        if (isResumed() && !isHidden()) {
+            openPendingRow();
+        }
+    }
 
     @Nullable
     @Override
@@ -38,6 +74,16 @@
         View view = inflater.inflate(R.layout.fragment_messagestatus, container, false);
         // Built from the hosting activity, so it exists only while the fragment is attached.
         messageService = new MessageService(getActivity());
+        // The row is taken out of the arguments so a view rebuilt later does not open it again.
+        // A row already requested through openRow wins over the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ROW)) {
+            String fromArgs = args.getString(ARG_OPEN_ROW);
+            args.remove(ARG_OPEN_ROW);
+            if (pendingRow == null) {
+                pendingRow = fromArgs;
+            }
+        }
         view.findViewById(R.id.msgstatus_plat_ll).setOnClickListener(this);
         view.findViewById(R.id.msgstatus_person_ll).setOnClickListener(this);
         return view;
@@ -45,28 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        // The stored value comes back untyped and is cast to Boolean. The default false means a
-        // missing entry counts as logged out.
-        if (!(Boolean) SharedPreferenceUtil.receiveData(getActivity(), "islogin", false)) {
-            AppUtil.showToastExit(getActivity(), getResources().getString(R.string.loginhint));
-            return;
-        }
-        // Built before the switch. Only the two registered rows reach this point, so one of the
-        // cases below always adds the extras.
-        Intent intent = new Intent(getActivity(), NewMessageListActivity.class);
         switch (v.getId()) {
             case R.id.msgstatus_plat_ll://平台公告
-                // This row sends flag and title but no type, while the other row sends type "0"
-                // and no flag.
-                intent.putExtra("flag", "plat");
-                intent.putExtra("title", "平台公告");
+                openList(ROW_PLAT);
                 break;
             case R.id.msgstatus_person_ll://个人消息
-                intent.putExtra("title", "个人消息");
-                intent.putExtra("type", "0");
+                openList(ROW_PERSON);
                 break;
         }
-        startActivity(intent);
     }
 
     @Override
@@ -76,6 +108,7 @@
         // a hidden fragment from clearing the badge.
         if (!isHidden()) {
             clearBadge();
+            openPendingRow();
         }
     }
 
@@ -86,6 +119,7 @@
         // to this tab.
         if (!hidden) {
             clearBadge();
+            openPendingRow();
         }
     }
 
@@ -99,4 +133,43 @@
         messageService.delete();
         ((MainActivity) getActivity()).updateMsgCount(messageService.showAll().size());
     }
+
+    /**
+     * Opens the pending row once, if there is one. The row is cleared first so it never opens twice.
+     */
+    private void openPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        String row = pendingRow;
+        pendingRow = null;
+        openList(row);
+    }
+
+    /**
+     * Opens NewMessageListActivity for the given row. A row other than ROW_PLAT or ROW_PERSON is
+     * ignored.
+     */
+    private void openList(String row) {
+        if (!ROW_PLAT.equals(row) && !ROW_PERSON.equals(row)) {
+            return;
+        }
+        // The stored value comes back untyped and is cast to Boolean. The default false means a
+        // missing entry counts as logged out.
+        if (!(Boolean) SharedPreferenceUtil.receiveData(getActivity(), "islogin", false)) {
+            AppUtil.showToastExit(getActivity(), getResources().getString(R.string.loginhint));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NewMessageListActivity.class);
+        if (ROW_PLAT.equals(row)) {//平台公告
+            // This row sends flag and title but no type, while the other row sends type "0"
+            // and no flag.
+            intent.putExtra("flag", "plat");
+            intent.putExtra("title", "平台公告");
+        } else {//个人消息
+            intent.putExtra("title", "个人消息");
+            intent.putExtra("type", "0");
+        }
+        startActivity(intent);
+    }
 }
